The screen-opening test stops at the first screen that throws, so one broken screen hides the state of every screen after it in the table. A mistyped table row is also reported badly. A row with an odd pairing or an unsupported value fails with a bare index or cast error that names no screen. The test should launch every screen and name every one that fails. The table should be checked on its own: distinct activities, distinct keys, and each extra readable through the getter its receiver would use. Broken rows should be named clearly.

Today the main test walks SCREENS and builds each intent inline. It puts the extras through the putExtra overload chosen by the value's type, then launches and runs the screen inside a try. The catch wraps any Throwable in an AssertionError carrying the screen's simple name and throws it at once. The first screen that fails ends the loop. If the calculator screen breaks, nothing after it in the table is opened, and a second unrelated breakage only shows up after the first is fixed and the test is run again. For a table of nearly a hundred screens that is slow to work through, and the file header itself says it "fails naming the first one that throws".

The second weakness is that intent building sits outside the try. The loop comment admits that an even-length row makes screen[i + 1] throw ArrayIndexOutOfBoundsException. A value that is not Serializable fails the cast in the last branch with ClassCastException. Neither is attributed to a screen, so the failure says only that some index was out of range or some cast failed. A non-String key would fail the (String) cast the same way, and so would a column 0 that is not a class. A null value goes through the Serializable branch silently. Nothing checks that a row names a distinct activity or that it does not repeat a key, and a repeated key quietly overwrites the earlier value.

I want the main test to keep going past a failure and report all of them together. The catch keeps each wrapped AssertionError, still named by the screen's simple name with the original as cause, in a list alongside a list of names, and the loop moves on. After the loop the test stops location and runs 1500 as before. That final stretch can also throw, and such work cannot be pinned on one screen, so it goes into the same lists under the name "after all screens". If anything failed, one AssertionError is thrown with the message "Screens failed: " followed by the list of names, the first failure as its cause and the others added as suppressed. The test still fails exactly when it failed before, and it also fails when only the final run throws, which before would have escaped unwrapped. Nothing is loosened. The message changes from a bare simple name to the prefixed list, and no other code depends on that text.

Keeping the first failure as the cause, rather than picking one or concatenating all stack traces into the message, is deliberate. The main test's javadoc already says every screen shares one application and one StandIn run, so a later failure may only follow from what an earlier screen left behind. Table order is the order to read them in, and the first is the most likely real cause. Suppressed exceptions keep the rest available without burying it. I also considered splitting the table into a parameterized test with one case per row. That would change how state carries between screens, which the existing test relies on. The long run at the end would also no longer cover all screens at once.

Intent building moves into a helper, intentFor, that validates as it goes. It rejects a column 0 that is not a Class, an even-length row, a key that is not a String, and a value that is neither Integer, Boolean, String nor Serializable. Each of these throws an AssertionError whose message starts with the row's name. The name comes from a second helper, rowName. It gives the simple class name when column 0 is a class and otherwise the row printed as a list, so even a row broken at column 0 can be identified. The overload choice for each type stays as it was, so each valid row yields the same intent as today. In the main test, building moves inside the try, so a malformed row is recorded against its screen and the remaining screens still run.

A null value is the one behaviour that tightens. `null instanceof Serializable` is false, so a null extra is now rejected where it used to go in silently. No row in the table has one, and a caller puts a real value or leaves the key out, so I am fine with that.

A third test checks the table itself without launching anything. For each row it builds the intent through the same helper. It asserts that column 0 is assignable to Activity and that no class appears twice, collected in a HashSet. It also asserts that no key repeats within the row. Then it reads each value back the way a receiver would. An Integer is read with getIntExtra, using the bitwise complement of the value as the default so a missing key cannot pass by accident. A Boolean is read with getBooleanExtra, defaulting to its negation. A String is read with getStringExtra. Everything else is read with getSerializableExtra and compared with assertSame. That pins the claim in the loop comment that an Integer lands under the int overload and a Boolean under the boolean one. A receiver calling getIntExtra would otherwise get its default if an Integer had gone in as a Serializable.

assertSame is safe for the Gson-built models and ArrayLists. The bundle is never parcelled inside one process, so getSerializableExtra should hand back the very object that was put, and those models probably do not define equals anyway. For the int comparison, assertEquals resolves to the long overload. For booleans it boxes into the Object overload, so both compile with the static imports I add for assertEquals and assertSame.

The new test also calls StandIn.start on the same data file. Building an intent touches RuntimeEnvironment.getApplication(), which brings up the application and probably reaches for its server. tearDown unconditionally calls StandIn.stop, and keeping every test symmetric means I do not depend on stop being harmless without a start. The header's sentence about all tests starting StandIn stays true.

Take the row { CollectActivity.class, "typeActivity", 1 }. Today it becomes an intent with an int extra typeActivity of 1. With the helper it becomes the same intent, and the new test reads getIntExtra("typeActivity", -2) back as 1. Suppose someone adds { ApplyForActivity.class, "identity" } by mistake. Today the main test dies with ArrayIndexOutOfBoundsException from the extras loop, naming no screen and opening nothing after it. With the new lines, the table test fails with "ApplyForActivity: extras are not key, value pairs". The main test records it under ApplyForActivity, opens the rest, and ends with "Screens failed: [ApplyForActivity]".

Now say two screens throw, CalActivity and LoginActivity. Today the failure reads "CalActivity" and LoginActivity is never reached. After the change the failure reads "Screens failed: [CalActivity, LoginActivity]". The cause is CalActivity's wrapped error and LoginActivity's is suppressed beside it.

Several comments have to follow the code. The file header now describes three tests and says every failing screen is named. The SCREENS javadoc mentions that a separate test checks the rows. The explanation of odd-length rows and the Serializable cast moves from the loop into the helper, where the failure now has a message. The main test's javadoc gains a sentence saying it launches every screen even after a failure.

The calculator test and the table contents stay as they are. Imports grow by android.app.Activity, HashSet, List and Set, all from the platform or the standard library.

@@ -1,17 +1,22 @@
 /*
- * Opens each screen of the old app in Robolectric and fails naming the first one that throws. A
- * table pairs each activity class with the extras a caller would put on its intent. One test turns
- * each row into an intent, launches it through Host and runs it briefly, then stops location and
- * runs longer so pending work ends inside the test. A second test checks that the calculator
- * screen builds its content only once a network is back. Both tests start StandIn from the same
- * data file, and tearDown stops it after each one.
+ * Opens each screen of the old app in Robolectric and fails naming every one that throws. A table
+ * pairs each activity class with the extras a caller would put on its intent. One test checks the
+ * rows themselves: each names a distinct activity, gives its extras as key, value pairs with
+ * distinct keys, and puts each value where the getter for its type finds it. Another turns each
+ * row into an intent, launches it through Host and runs it briefly, going on past a failure, then
+ * stops location and runs longer so pending work ends inside the test. A third test checks that
+ * the calculator screen builds its content only once a network is back. All tests start StandIn
+ * from the same data file, and tearDown stops it after each one.
  */
 package com.renletra.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,7 +68,10 @@
      */
     private static final Gson GSON = new Gson();
 
-    /** Each screen, then its extras as key, value pairs. */
+    /**
+     * Each screen, then its extras as key, value pairs. A separate test checks the rows themselves
+     * without launching them.
+     */
     private static final Object[][] SCREENS = {
         { MainLogoActivity.class }, { FirstSetupActivity.class }, { TabActivity.class, "index", 0 },
         { GuideActivity.class }, { SwitchActivity.class }, { ATest.class }, { TestImageShowActivity.class },
@@ -136,8 +147,49 @@
     }
 
     /**
+     * Reads the table without launching anything, so a mistyped row fails here naming its screen.
+     * Each row must name a distinct activity, give its extras as key, value pairs with distinct
+     * keys, and put each value where the getter for its type finds it.
+     */
+    @Test
+    public void everyRowIsADistinctActivityWithReadableExtras() throws Exception {
+        // Started like the other tests, since building an intent brings up the application, and
+        // so tearDown always has a run to stop.
+        StandIn.start("stubs/server/data.json");
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        for (Object[] screen : SCREENS) {
+            Intent intent = intentFor(screen);
+            String name = rowName(screen);
+            Class<?> activity = (Class<?>) screen[0];
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(activity));
+            assertTrue(name + " is listed twice", screens.add(activity));
+            Set<String> keys = new HashSet<String>();
+            for (int i = 1; i < screen.length; i += 2) {
+                String key = (String) screen[i];
+                Object value = screen[i + 1];
+                String where = name + " extra " + key;
+                // A repeated key would silently overwrite the earlier value in the intent.
+                assertTrue(where + " is given twice", keys.add(key));
+                // Each default differs from the expected value, so a missing key can't pass.
+                if (value instanceof Integer) {
+                    int expected = (Integer) value;
+                    assertEquals(where, expected, intent.getIntExtra(key, ~expected));
+                } else if (value instanceof Boolean) {
+                    boolean expected = (Boolean) value;
+                    assertEquals(where, expected, intent.getBooleanExtra(key, !expected));
+                } else if (value instanceof String) {
+                    assertEquals(where, value, intent.getStringExtra(key));
+                } else {
+                    assertSame(where, value, intent.getSerializableExtra(key));
+                }
+            }
+        }
+    }
+
+    /**
      * All screens share one application and one StandIn run, so something a screen leaves behind
-     * can affect the screens launched after it in table order.
+     * can affect the screens launched after it in table order. Every screen is launched even after
+     * one fails, and the test then fails naming all the screens that threw.
      */
     @Test
     public void everyScreenOpensFromItsCallersIntent() throws Exception {
@@ -146,51 +198,47 @@
         StandIn.start("stubs/server/data.json");
         Host.allowActivityGroups();
         LocationManagerProxy.setDeviceLocation(31.8206, 117.2272, "合肥市蜀山区");
+        // Every screen is launched even after one fails, and each failure is kept with its
+        // screen's simple name so the report names them all in table order.
+        List<String> failed = new ArrayList<String>();
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (Object[] screen : SCREENS) {
-            // Column 0 of each row is always the activity class, and the rest of the row is
-            // extras.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
-            // Reads the extras as key, value pairs, so each row must have odd length. For {
-            // CollectActivity.class, "typeActivity", 1 } only i = 1 runs, taking the key from
-            // screen[1] and the value from screen[2]. An even-length row would make screen[i + 1]
-            // throw ArrayIndexOutOfBoundsException.
-            for (int i = 1; i < screen.length; i += 2) {
-                Object value = screen[i + 1];
-                // Each cast picks a putExtra overload. An Integer unboxes to the int overload and
-                // a Boolean to the boolean one, so a receiver calling getIntExtra or
-                // getBooleanExtra finds the value under its key.
-                if (value instanceof Integer) {
-                    intent.putExtra((String) screen[i], (Integer) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra((String) screen[i], (Boolean) value);
-                } else if (value instanceof String) {
-                    intent.putExtra((String) screen[i], (String) value);
-                } else {
-                    // Everything else goes in as Serializable: the ArrayLists and the Gson-built
-                    // models. Any value that doesn't implement Serializable fails here with
-                    // ClassCastException.
-                    intent.putExtra((String) screen[i], (Serializable) value);
-                }
-            }
-            // Launching and running go inside one try, so a failure in either one is reported
-            // against the same screen.
+            // Building the intent, launching and running go inside one try, so a row that can't
+            // be read or a failure in either step is reported against the same screen.
             try {
-                Host.launch(intent);
+                Host.launch(intentFor(screen));
                 // Gives each screen a short run before the next one is launched. That keeps
                 // callbacks it posts at start within this iteration.
                 Host.run(200);
             } catch (Throwable t) {
                 // Catches Throwable, not just Exception, so errors such as a missing resource are
-                // caught too. It rethrows with the screen's simple name as the message and the
-                // original as the cause.
-                throw new AssertionError(((Class<?>) screen[0]).getSimpleName(), t);
-            }
-        }
-        // as the app stops locating when it exits: the screens' waits for a fix, and what they load then, end within this test
-        ((ZPBApplication) RuntimeEnvironment.getApplication()).stopLocalService();
-        // Runs longer than the per-screen 200 so that work still waiting on a location fix ends
-        // before tearDown stops StandIn.
-        Host.run(1500);
+                // caught too. Each is kept with the screen's simple name as the message and the
+                // original as the cause, and the loop goes on to the next screen.
+                failed.add(rowName(screen));
+                failures.add(new AssertionError(rowName(screen), t));
+            }
+        }
+        try {
+            // as the app stops locating when it exits: the screens' waits for a fix, and what they load then, end within this test
+            ((ZPBApplication) RuntimeEnvironment.getApplication()).stopLocalService();
+            // Runs longer than the per-screen 200 so that work still waiting on a location fix
+            // ends before tearDown stops StandIn.
+            Host.run(1500);
+        } catch (Throwable t) {
+            // Work that ends only here can't be pinned on one screen, so it is reported under its
+            // own name after the screens.
+            failed.add("after all screens");
+            failures.add(new AssertionError("after all screens", t));
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the rest are suppressed, since a later one may
+            // only follow from what an earlier screen left behind.
+            AssertionError report = new AssertionError("Screens failed: " + failed, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                report.addSuppressed(failures.get(i));
+            }
+            throw report;
+        }
     }
 
     @Test
@@ -219,4 +267,56 @@
         // recreation.
         assertTrue(Host.texts(cal.get()).contains("房贷计算器"));
     }
+
+    /**
+     * Turns one row of the table into the intent a caller would send. Column 0 must be the
+     * activity class and the rest of the row key, value pairs, so each row has odd length: for {
+     * CollectActivity.class, "typeActivity", 1 } only i = 1 runs, taking the key from screen[1] and
+     * the value from screen[2]. A row that can't be read this way fails with an AssertionError
+     * naming it, instead of an index or cast error that names no screen.
+     */
+    private static Intent intentFor(Object[] screen) {
+        String name = rowName(screen);
+        if (screen.length == 0 || !(screen[0] instanceof Class)) {
+            throw new AssertionError(name + ": column 0 is not an activity class");
+        }
+        if (screen.length % 2 == 0) {
+            throw new AssertionError(name + ": extras are not key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
+        for (int i = 1; i < screen.length; i += 2) {
+            if (!(screen[i] instanceof String)) {
+                throw new AssertionError(name + ": key in column " + i + " is not a String");
+            }
+            String key = (String) screen[i];
+            Object value = screen[i + 1];
+            // Each cast picks a putExtra overload. An Integer unboxes to the int overload and a
+            // Boolean to the boolean one, so a receiver calling getIntExtra or getBooleanExtra
+            // finds the value under its key.
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Serializable) {
+                // Everything else goes in as Serializable: the ArrayLists and the Gson-built
+                // models.
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                // Includes null, which a caller would leave out rather than put.
+                throw new AssertionError(name + ": value for " + key
+                        + " is neither int, boolean, String nor Serializable");
+            }
+        }
+        return intent;
+    }
+
+    /** The screen's simple name, or the whole row when column 0 is not a class. */
+    private static String rowName(Object[] screen) {
+        if (screen.length > 0 && screen[0] instanceof Class) {
+            return ((Class<?>) screen[0]).getSimpleName();
+        }
+        return "row " + Arrays.asList(screen);
+    }
 }
